Coming back to the error-prone chapters screen triggers a reload. If that reload fails, or the network is down, the chapters that were already on screen are covered by a full-screen failure message, and the user cannot go on practising from them.

When chapters are showing and a reload fails, keep them and the totals usable and tell the user briefly that the reload did not work. A failure with no chapters on screen should still give the full message with its back control. An answer that says there is nothing to show must still replace the chapters.

Each onResume calls loadFallibility, so the screen reloads whenever the user returns to it, for example after practising a chapter. Every outcome other than a filled list ends in showMessage, which hides the loading view and then unconditionally calls sideView.showView(). The method has no idea whether a usable list is already there, so a momentary network drop hides content that was loaded perfectly well a minute earlier.

The two kinds of bad outcome are not equal. When the server answers with no data or an empty chapter list, the old chapters are out of date and the message should take their place. When the request fails or there is no network, nothing new is known about the chapters, and the last good ones are still the best thing to offer. The existing ifNet argument already separates these cases: failures pass true and empty data passes false. What is missing is a record of whether chapters are currently on screen.

I considered testing whether fallibilityList is non-empty instead of adding state. That is not the same question. If a good load is followed by a no-data answer, the list may still hold the earlier chapters while the message screen is up, and a later failure would then be treated as if chapters were showing. A boolean chaptersShown that follows the display is more exact: the success branch sets it right after sideView.hideView(), and showMessage clears it just before sideView.showView(). The flag and the visible state then move together.

The decision belongs inside showMessage, because both failure cases already arrive there with true. A separate failure method would mean redirecting each of them and splitting the rule between two places. The cost is that ifNet now means more than the visibility of the back control, so its comment has to say so. The signature stays as it is. The screens that open this activity do so with a plain Intent, and nothing about that changes.

Take a user with three chapters on screen who returns while offline, so showMessage receives the no-network text and true. Under the present lines the loading view is hidden, sideView appears with that text and its back control, and the three chapters are covered. Under the new lines the loading view is hidden, a short Toast carries the same text, and the method returns with sideView still hidden. If the same user instead gets a no-data answer, the argument is false, so chaptersShown becomes false and sideView takes over as it does today.

On a first visit that fails, chaptersShown is still false by default, so the full message and the back control appear exactly as now. A second failed attempt from there also shows the full message, because the flag stays false until a filled list arrives. After any later success the flag is true again and the next failure is gentle.

A Toast, unlike sideView, outlives the screen. A request could fail after the user has already left, and the text would then pop up over some other page, so I only show it while the activity is not finishing. One thing is given up: with the chapters kept, the message screen and whatever retry it offers are not there. I accept that, since the next return to the screen reloads anyway and the user can keep working meanwhile. The kept totals may be slightly old, which is what the short notice hints at. The comments that say every failure ends in sideView need to change along with the behaviour.

Tests should pin down sequences rather than single calls. Success then failure leaves sideView hidden and shows a Toast; failure alone shows sideView with the back control visible. Success, then no data, then failure must show sideView both times, which is the case that a check on the list alone could get wrong. In all of them the loading view must end up hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a subject's error-prone question chapters. Each onResume calls loadFallibility, which
  * sends one request when the network is up and fills the two totals and the chapter list from the
- * first returned bean. Every empty or failed case goes through showMessage instead. Tapping a
+ * first returned bean. Every empty or failed case goes through showMessage instead, which leaves
+ * chapters that are already on screen in place when a reload merely failed. Tapping a
  * chapter or the help view passes the courseId and bizCode from the last good response, plus the
  * subject ID and free-exam flag read in init, to ExamLauncher. A help overlay appears on each
  * resume until its confirm button stores a flag in SharedPreferences.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdera.baselib.activity.BaseModelFragmentActivity;
 import com.obdera.baseui.widget.DLLinearLayoutManager;
@@ -66,7 +68,8 @@
 	private boolean isFreeExam;
 
 	/**
-	 * The result is shown either by the adapter and totals, or by a message in sideView;
+	 * The result is shown either by the adapter and totals, or by a message in sideView. A failed
+	 * reload keeps the chapters and totals that are already shown and only adds a short notice.
 	 * bottomView stays visible only while a request is pending.
 	 */
 	public void loadFallibility() {
@@ -124,6 +127,9 @@
 												adapter.notifyDataSetChanged();
 												bottomView.hideView();
 												sideView.hideView();
+												// From here on a failed reload must not cover
+												// the chapters.
+												chaptersShown = true;
 												// The listener is set again on each success and
 												// reads fallibilityList when tapped, so a chapter at
 												// position 2 passes the chapter ID of
@@ -146,8 +152,9 @@
 									}
 								} else {
 									// Request failures and the no-network case pass true, which
-									// makes sideView's back control visible; empty data passes
-									// false.
+									// keeps chapters already on screen, or else makes
+									// sideView's back control visible; empty data passes false
+									// and always replaces the chapters.
 									showMessage(getResources().getString(
 											StringResources.requestDefeat), true);
 								}
@@ -166,11 +173,26 @@
 	}
 
 	/**
-	 * Hides the loading view and shows msg in sideView; ifNet only controls whether sideView's
-	 * back control is visible.
+	 * True while the chapter list is what the user sees, false while sideView covers it or nothing
+	 * has been loaded yet.
+	 */
+	private boolean chaptersShown;
+
+	/**
+	 * Hides the loading view and reports msg. ifNet is true when the load itself failed: chapters
+	 * already on screen then stay and msg appears as a short notice. In every other case msg is
+	 * shown in sideView, whose back control is visible only if ifNet is true.
 	 */
 	public void showMessage(String msg, boolean ifNet) {
 		bottomView.hideView();
+		if (ifNet && chaptersShown) {
+			// A late failure must not pop up over another screen after the user has left.
+			if (!isFinishing()) {
+				Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		chaptersShown = false;
 		sideView.showView();
 		sideView.setTitleText(msg);
 		sideView.setBackVisible(ifNet);
